A successful WeChat payment gives its callback nothing but an empty JSON object. The response's transaction, open id, prepay id, return key and the extData the caller put on the PayReq never reach the app, so it cannot tell which order a success belongs to. Failures other than cancel and auth denied arrive with an empty message, even for codes the SDK defines or when WeChat sent its own error text. Success should carry what WeChat returned for the payment, each defined failure code should get its own reason, and other codes should pass on WeChat's text.

Today `onResp` is a switch on `baseResp.errCode` with four branches. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` call `failed` with a fixed name. `ERR_OK` calls `success(new JSONObject())`, and the comment there says outright that no response fields are passed on. Everything else lands in `default` and calls `failed(baseResp.errCode, "")`. Every branch calls `finish()` and `break`s, and after the switch `mPayCallback` is set to null.

The success case is the bigger gap. The response WeChat delivers for a payment is a `PayResp`. It comes from the same SDK package as the `PayReq` this file already imports. It carries `prepayId`, `returnKey` and `extData`, and `BaseResp` itself carries `transaction` and `openId`. `extData` matters most to a caller. It is the free field the app sets on the `PayReq` it hands to `wxPay`, and WeChat echoes it back, so it is the natural way to match a result to an order. Right now all of that is dropped and the caller gets `{}`.

The failure side has a smaller but related gap. The SDK defines `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN` next to the two codes the switch names. Those four fall into `default` and get an empty string. So does any code the SDK does not name, even when `baseResp.errStr` holds WeChat's own explanation.

I want the success object filled from the response, and I want failure messages that say something. The existing texts "err_auth_denied" and "err_user_cancel" must stay character for character, because callers and tests probably compare against them. The code 10001 / "wx_not_install" path in `wxPay` is not part of this change at all.

Structurally, I fold the four copy-pasted branches into one decision. If `errCode` is `ERR_OK`, call `success` with a built result, otherwise call `failed` with the code and a derived message. Both calls stay inside the same `null != mPayCallback` guard. After that comes one `finish()` and then `mPayCallback = null`. The order is the same as today: callback first, then finish, then clear. A callback that inspects the activity or starts something new therefore sees the same sequence it sees now. I keep the comment about clearing after every result, because it stays true.

Two private static helpers do the work. `failureMessage` holds a switch that returns a name for each of the six non-OK codes the SDK defines. The two existing names stay as they are, and the four new ones follow the same lower-case pattern: "err_comm", "err_sent_failed", "err_unsupport", "err_ban". Its `default` returns `baseResp.errStr` when that is not null and the empty string otherwise. A code with no name therefore still yields "" when WeChat sends no text, which matches today.

`buildSuccessResult` creates a `JSONObject` and puts `transaction` and `openId`. When the response is a `PayResp`, it also puts `prepayId`, `returnKey` and `extData`. I guard with `instanceof` rather than casting blindly. `onResp` is typed against `BaseResp`, and a response of another type, or a plain subclass built in a test, must still produce a success rather than a `ClassCastException`.

I rely on `JSONObject.put` with a null value removing the key, or never adding it. A field WeChat left empty is then simply absent, with no `JSONObject.NULL` entry, and callers can use `optString` or `has`. The `put(String, Object)` overload declares `JSONException`, so the helper catches it and prints the stack trace, the same way `onCreate` handles its exception. The partly filled object is still returned, so a success is never turned into a failure over a JSON problem. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import, plus the `PayResp` import.

The key names are something callers must type, so I make them public constants on the activity: `KEY_TRANSACTION`, `KEY_OPEN_ID`, `KEY_PREPAY_ID`, `KEY_RETURN_KEY` and `KEY_EXT_DATA`, with string values equal to the SDK field names. They sit after the existing static fields, and a short doc comment says that a key is absent when WeChat returned nothing for it. The `WxCallback` doc, currently just "支付回调", gets a few lines saying what `success` receives and what `failed`'s string can be. Without that, the new keys would be hard to find.

I considered an alternative that the file seems to invite. I could keep the four-branch switch and just add fields in the `ERR_OK` branch and more cases with `finish()` and `break` each. That would double the repeated `finish()` and null-check blocks for no benefit. The single decision plus two helpers keeps each concern in one place. I also considered passing the failure details as JSON through the `failed` string. That would change the texts callers already match on, so I leave `failed(int, String)` exactly as it is and only fill the string better.

The `wxPay` comment says the PayReq is sent as given. I extend it to note that its `extData` comes back under `KEY_EXT_DATA` on success, since that is what makes the new field useful. The file header now says success carries the response's details and failure carries a named reason. I leave the unused `HttpCallback` and `HttpResult` types alone, since they are not part of this.

Here are two examples. A `PayResp` with `errCode` 0, `prepayId` "wx123" and `extData` "order-42", with the other fields null, currently yields `success({})`. It will yield `success` with an object holding "prepayId": "wx123" and "extData": "order-42" and nothing else. A `BaseResp` with `errCode` equal to `ERR_SENT_FAILED` currently yields `failed(-3, "")` and will yield `failed(-3, "err_sent_failed")`. A response with an unnamed code such as 1 and `errStr` "busy" goes from `failed(1, "")` to `failed(1, "busy")`. With `errStr` null it stays `failed(1, "")`.

Some things do not change. `ERR_USER_CANCEL` still gives "err_user_cancel", and `ERR_AUTH_DENIED` still gives "err_auth_denied". The activity still finishes on every response, and the callback is still cleared afterwards, so a second result without a new `wxPay` still reaches nobody. Callers that only check that `success` fired, or read nothing from the object, behave as before. Only a caller that asserts the object is empty would notice, and that difference is exactly what is wanted.

A test should answer with a `PayResp` whose `errCode` is 0 and whose `prepayId` and `extData` are set, and check those two keys. It should also check that `KEY_RETURN_KEY` is absent when `returnKey` is null. It should answer with a plain `BaseResp` subclass at `ERR_OK` and expect success with no pay keys. Each of the six named error codes should map to its string. An unnamed code should pass `errStr` through, or "" when `errStr` is null. Finally, a second answer without a new `wxPay` should still reach no callback.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat payments and receives their results as the activity WeChat returns to. wxPay
  * stores a static callback and sends the caller's prepared PayReq. On return, the SDK dispatches
- * the intent to onResp, which maps the error code to success or failure, closes the activity and
+ * the intent to onResp, which maps the error code to success (carrying the details of WeChat's
+ * response) or failure (carrying a named reason or WeChat's own text), closes the activity and
  * clears the callback.
  */
 package com.lorriria.tencent.wxapi;
@@ -16,10 +17,12 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -29,6 +32,16 @@
 
     private static String WX_APP_ID;
     private static String WX_APP_SECRET;
+
+    /**
+     * Keys of the JSON object passed to WxCallback.success. A key is absent when WeChat returned
+     * no value for it; the pay keys appear only when the response is a PayResp.
+     */
+    public static final String KEY_TRANSACTION = "transaction";
+    public static final String KEY_OPEN_ID = "openId";
+    public static final String KEY_PREPAY_ID = "prepayId";
+    public static final String KEY_RETURN_KEY = "returnKey";
+    public static final String KEY_EXT_DATA = "extData";
 
 
     /**
@@ -49,6 +62,10 @@
 
     /**
      * 支付回调
+     * <p>
+     * success receives the response's transaction, openId, prepayId, returnKey and extData under
+     * the KEY_ constants of this class. failed receives the error code and a named reason such as
+     * "err_user_cancel", or WeChat's error text for codes without a name.
      */
 
     public interface WxCallback {
@@ -64,7 +81,8 @@
      */
     public static void wxPay(Context context, IWXAPI api, PayReq param, WxCallback callback) {
         // callback must be non-null, as it is used unchecked when WeChat is missing. The PayReq
-        // must already be filled in by the caller, since it is sent as given.
+        // must already be filled in by the caller, since it is sent as given. Its extData is echoed
+        // back by WeChat and handed to success under KEY_EXT_DATA, so it can identify the order.
         mPayCallback = callback;
 
         //请你先安装微信
@@ -109,41 +127,62 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                if (null != mPayCallback) {
-                    mPayCallback.failed(baseResp.errCode, "err_auth_denied");
-                }
-                finish();
-                break;
+        if (null != mPayCallback) {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // Payment success carries the fields WeChat returned for the payment.
+                mPayCallback.success(buildSuccessResult(baseResp));
+            } else {
+                mPayCallback.failed(baseResp.errCode, failureMessage(baseResp));
             }
-            case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                if (null != mPayCallback) {
-                    mPayCallback.failed(baseResp.errCode, "err_user_cancel");
-                }
-                finish();
-                break;
-            }
-            case BaseResp.ErrCode.ERR_OK: {
-                if (null != mPayCallback) {
-                    // Payment success carries an empty JSON object; no fields of the response are
-                    // passed on.
-                    mPayCallback.success(new JSONObject());
-                }
-                finish();
-                break;
-            }
-            default:
-                if (null != mPayCallback) {
-                    // Other error codes pass through with an empty message.
-                    mPayCallback.failed(baseResp.errCode, "");
-                }
-                finish();
-                break;
-        }
-        // Cleared after every branch, so a later result without a new wxPay call reaches no
+        }
+        finish();
+        // Cleared after every result, so a later result without a new wxPay call reaches no
         // callback.
         mPayCallback = null;
+    }
+
+    /**
+     * Collects the details of a successful response. JSONObject.put drops a key whose value is
+     * null, so fields WeChat left empty are simply absent.
+     */
+    private static JSONObject buildSuccessResult(BaseResp baseResp) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_TRANSACTION, baseResp.transaction);
+            result.put(KEY_OPEN_ID, baseResp.openId);
+            if (baseResp instanceof PayResp) {
+                PayResp payResp = (PayResp) baseResp;
+                result.put(KEY_PREPAY_ID, payResp.prepayId);
+                result.put(KEY_RETURN_KEY, payResp.returnKey);
+                result.put(KEY_EXT_DATA, payResp.extData);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Names each error code the SDK defines; other codes pass on WeChat's own text, or an empty
+     * message when there is none.
+     */
+    private static String failureMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "err_auth_denied";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "err_user_cancel";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "err_comm";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "err_sent_failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "err_unsupport";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "err_ban";
+            default:
+                return null != baseResp.errStr ? baseResp.errStr : "";
+        }
     }
 
 
